One missing field in a praise-list entry spoils the whole row. If an entry has no avatar or no nickname, binding stops at that point. A recycled row then keeps the previous user's name, amount, rank, vote count and even tap target, so tapping the avatar can open someone else's profile. An entry whose avatar or nickname is JSON null shows the literal text "null" or loads a bad image address. Each field should be handled on its own: an absent, null or empty avatar, nickname or member id should clear only its own part of the row, and everything else should still be shown correctly.

Today onBindViewHolder wraps the whole row in one try block. The first statement is item.getString("avatar"), the avatar is then loaded with Glide, item.getString("nickname") follows, and after that come the click listener, the log line, the money and rank, and the vote count. The single catch at the end only prints the stack trace. So the file's own header comment is accurate: if reading the avatar or nickname throws, every later step for that row is skipped.

In a RecyclerView that is more than a missing label. Holders are reused, so whatever a skipped step would have written stays as it was for the previous entry the holder displayed. Take an entry at position 0 like {"avatar":"a.jpg","memberId":"7","money":"5"} with no nickname, bound into a holder that last showed a user named "Alice" with money "9" at rank "4  ". The avatar loads, getString("nickname") throws, and the row ends up with "Alice", "￥ 9", "4  " and the old vote count. The worst part is the listener. The anonymous OnClickListener captured the previous final item, so tapping the new avatar starts IntroductionActivity with the previous member's id.

The opposite case is also wrong. Android's org.json returns the text "null" from getString when the value is JSONObject.NULL. An entry with "nickname": null therefore shows "null" as the name. An entry with "avatar": null passes "null" to MediaFiles.buildImageUrl, which probably turns it into an address that cannot load. The memberId lookup only happens at click time, inside its own try. When memberId is missing, the avatar still looks tappable, and the tap only prints a stack trace.

The fix is to bind each of these three fields independently and to give each one an explicit "nothing here" outcome that resets its view. I considered splitting the single try into three smaller try/catch blocks and doing the resets in the catches. That fits the file's current style, but it would still treat JSON null as the text "null", and it would print a stack trace for every row that is simply missing an optional field. A small private static helper, readText, answers the real question directly. It returns the field as text, or null when the field is absent, JSON null or an empty string. It relies on isNull, which already covers both absence and JSONObject.NULL, and on optString for the value, so neither call throws.

With that helper, the avatar, nickname and memberId reads no longer need a try at all, and the lines that use them can sit inside plain if/else blocks at their present indentation. When the avatar is present, the existing Integer.valueOf calls, the buildImageUrl call and the Glide load run as they do now. When it is absent, the view must be emptied. Calling setImageDrawable(null) alone is not enough, because a Glide request started for the previous entry could still complete into this view afterwards. Instead I load a null String through the same Glide.with(context).load(...).into(...) chain. Glide keeps one request per target view, so this should replace any pending one, and with no model and no error drawable configured it leaves the view empty. The cast to String is needed because load is overloaded.

For the nickname, the existing truncation logic stays unchanged inside the present branch. Names longer than 12 characters keep their first 11 characters plus "...", and a 12-character name stays whole. The absent branch sets the text to "". For memberId, the id is now read at bind time into a final local, and the listener passes that string straight to putExtra. This removes the inner try and the redundant toString. When the id is missing, the listener is set to null and setClickable(false) is called explicitly, because clearing a listener does not by itself make a view non-clickable. When an id is present, setOnClickListener makes the view clickable again, so a holder that earlier showed an entry without an id recovers correctly.

The try block itself does not disappear. It moves down to start just before the log line, so it now wraps only the log, the money and the vote count. Those sections still call getString after a has check, and getString declares JSONException, so the compiler still requires the catch. Keeping them inside the try also means their lines stay exactly as they are. Their behaviour is deliberately untouched: an amount is written only when "money" exists, and otherwise both money and rank are cleared. The rank is still position + 1 followed by two spaces. The vote count view is GONE without "voteCount". The has check does not throw, and getString on a key that exists does not throw either, so in practice this catch should never fire.

With the new lines, the example entry without a nickname, bound at position 0 into the "Alice" holder, shows an empty name. Its avatar opens member "7", the amount reads "￥ 5", the rank reads "1  ", and the vote count is hidden. An entry like {"avatar":null,"nickname":"Bob","memberId":"3"} gets an empty image instead of a request built from "null", shows "Bob", opens member "3", and has money, rank and vote count cleared or hidden.

Callers will notice a few things. Nicknames or avatars that are JSON null or empty are now treated as absent: the name is blank instead of "null", and the image is cleared. An avatar without a memberId no longer looks or acts tappable. Numeric member ids keep working, because optString converts a number to its text just as getString did. The constructor, getItemCount, the holder and the layout are unchanged. The vote list and winners list screens construct the adapter with a context and a list of JSONObject, and that call stays valid.

Some things are intentionally left alone. I am not extending the helper to money or voteCount. Doing so would change what an empty or null amount shows today, and it would remove the last getString inside the try, which forces a re-indentation unrelated to the bug. The log line also stays as it is. The header comment now claims the opposite of what it claims today, so I will rewrite its last sentence. It will say that a missing, null or empty avatar, nickname or memberId affects only its own part of the row. A short comment above the avatar read will explain why the fields are read separately.

The helper's contract is worth testing on its own. An absent key, JSONObject.NULL and "" should all give null. "abc" should give "abc". The number 42 should give "42".

The more valuable test binds two entries in sequence into the same holder, which is the recycling path that is broken today. First bind a complete entry with a nickname, money and vote count. Then bind an entry without a nickname and check that the name is empty while the second entry's money and rank are shown. Next bind an entry without memberId and check that the avatar view reports isClickable false. Then bind one with a memberId and check that clicking it starts IntroductionActivity with exactly that id as the "id" extra. A separate check should confirm that a 13-character nickname still shows 11 characters plus "...".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON user entries to RecyclerView rows showing an avatar, a shortened nickname,
  * an optional amount with a 1-based rank and an optional vote count. Tapping the avatar opens
- * IntroductionActivity with the entry's memberId. If reading avatar or nickname throws, the later
- * steps for that row are skipped.
+ * IntroductionActivity with the entry's memberId. A missing, JSON null or empty avatar, nickname or
+ * memberId affects only its own part of the row: the image is cleared, the name is blanked or the
+ * avatar stops reacting to taps, and every other field is still bound.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -53,31 +54,48 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final PraiseUserViewHolder viewHolder = (PraiseUserViewHolder) holder;
 		final JSONObject item = dataList.get(position);
-		try {
-			String avatar = item.getString("avatar");
+		// Each field is read on its own, so one that is absent leaves no stale content from the
+		// row this holder showed before and does not stop the fields after it.
+		String avatar = readText(item, "avatar");
+		if (avatar != null) {
 			Integer.valueOf(75);
 			Integer.valueOf(75);
 			Integer.valueOf(98);
 			String url = MediaFiles.buildImageUrl(avatar);
 			Glide.with(context).load(url).into(viewHolder.userIcon);
-			String nick = item.getString("nickname");
+		} else {
+			// Loading nothing replaces any pending request on this view and leaves it empty.
+			Glide.with(context).load((String) null).into(viewHolder.userIcon);
+		}
+
+		String nick = readText(item, "nickname");
+		if (nick != null) {
 			// Names longer than 12 characters keep their first 11 plus "...". A 13-character name
 			// becomes 11 characters plus "...", while a 12-character name is left whole.
 			if (nick.length() > 12) {
 				nick = nick.substring(0, 11) + "...";
 			}
 			viewHolder.nameText.setText(nick);
+		} else {
+			viewHolder.nameText.setText("");
+		}
+
+		// The id is taken at bind time; without one the avatar is not clickable at all.
+		final String memberId = readText(item, "memberId");
+		if (memberId != null) {
 			viewHolder.userIcon.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						context.startActivity(new Intent(context, IntroductionActivity.class).putExtra("id", item.getString("memberId").toString()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					context.startActivity(new Intent(context, IntroductionActivity.class).putExtra("id", memberId));
 				}
 			});
+		} else {
+			viewHolder.userIcon.setOnClickListener(null);
+			viewHolder.userIcon.setClickable(false);
+		}
+
+		try {
 			// Logs each bound entry at error level.
 			Log.e("______text_money______", item.toString());
 			// Both the amount and the rank are written only when "money" exists; otherwise both
@@ -106,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the named field as text, or null when it is absent, JSON null or an empty string.
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Caches the row's views when the holder is created, so onBindViewHolder only sets them.
 	 */
 	final class PraiseUserViewHolder extends RecyclerView.ViewHolder {
